The tree cell renderer is harder to read than its job deserves. Booleans are compared with true and false, the selection cases repeat the same tests, and the dark blue text color is spelled out and parsed from a hex string in two branches on every render. The icon and border fallbacks are worked out by reassigning locals step by step. Please tidy this into plain, direct conditions, with the text color defined in one place, so the selection rules can be checked and changed safely. Every node must look and behave exactly as it does now.

The renderer decides four things for each node: its text color, its background, its icon, and whether to frame it. None of these rules is complicated, but the way they are written hides that. I want each rule to read the way I would say it aloud, with no difference in what ends up on screen.

The color choice is the worst case. The first branch asks whether selected == true && isTreeForContentView == true, the second asks whether selected == true && isTreeForContentView == false, and the last takes everything else. A reader has to combine the two tests to see that the final branch simply means "not selected". Comparing a boolean with a literal adds nothing, and a single = typed in place of == would still compile and quietly assign. Asking about !selected first and then about isTreeForContentView gives three cases that visibly cover everything, with no test repeated.

Two of those branches also spell out Color.decode("#4b73af").darker().darker(). The string is parsed and three Color objects are built whenever one of them runs, which happens for every such node on every render. The cost is small; the real trouble is that two copies of one design decision can drift apart. Someone adjusting the blue could easily change the unselected text and forget the selected text in trees outside content views. A private constant holding the same expression removes that risk. Color is immutable, so sharing one instance across cells is safe.

I keep the decode and darker calls inside the constant instead of working out the final RGB value by hand. The hex value decodes to 75, 115, 175, and the two darker steps are part of how the color was chosen. Writing the computed result would lose that link and invite a rounding slip. I also leave the constant private, because nothing outside needs it and a wider one would become something subclasses could depend on.

Two examples check the color logic. With selected true in a content-view tree, the present code takes its first branch and sets white on UiConstants.TABLE_SELECTION_BG; the new code passes over !selected, finds isTreeForContentView true and sets the same pair. With selected true in any other tree, the present code takes its second branch and sets the dark blue on SystemColor.controlShadow; the new code falls to its final else and sets the same. When selected is false, both set dark blue on white, whatever kind of tree it is.

The icon lookup is the other knot in the render method. It starts a local at null, perhaps overwrites it from ImageList, then perhaps overwrites it again with DIR. That is correct, but it puts a small lookup in the middle of code that otherwise just sets properties. Moving it into a private static helper lets the render method say setIcon(iconFor(nodeData)). The helper returns the resolved icon as soon as it has one and DIR otherwise, so no variable passes through a temporary null.

Both reasons for falling back have to survive. If getIcon on the node returns null, the present code never asks ImageList and uses DIR; the helper skips the lookup in the same way and returns DIR. If the node names an icon that ImageList cannot resolve, the lookup gives null and both versions again end at DIR. The explanatory comment belongs with the helper, since that is where the rule now lives. The tooltip local serves only to carry a value to the next line, so I pass the value straight to setToolTipText.

In drawFocus, the two opening checks each compare with false and each return. Together they mean that a frame is drawn only for a node that is both selected and focused, and one guard on !nodeSelected || !hasFocus says so. With nodeSelected true and hasFocus false, the present code passes the first check and returns at the second; the combined guard returns as well. With both true, both versions go on to the drawing. The size reads become getWidth() and getHeight(), which are the ordinary Component accessors and avoid building a Dimension twice only to take one field from each.

The border stroke and color each follow the same pattern: fetch, test for null, reassign to a default, then use. A conditional expression in the setter call says the same thing in one step and leaves each local with one meaning, namely what was configured. If getStroke returns null, g receives DEFAULT_BORDER_STROKE now and will afterwards; if it returns a stroke, that one is used. The color works the same way with DEFAULT_BORDER_COLOR. I considered one generic "first non-null" helper for both, but two short expressions are easier to follow than another method. The order of setting the stroke, setting the color and drawing stays as it is.

The drawBackground override ends in a bare return, which does nothing in a void method. The override itself matters, though, because it is what keeps the base drawing away from tree cells. I keep it with its comment and drop only the return. An empty body with a comment explaining why it is empty is the usual way to show that the emptiness is deliberate.

Compatibility is mostly a matter of restraint. GuiTreeView creates this renderer with its no-argument constructor, and CustomViewTreeCellRenderer extends it and declares its own getTreeCellRendererComponent, probably calling up to this one. So I leave the class name, the protected fields and the method signatures alone, and the render method still returns this. The new constant and helper are private, so they cannot clash with anything a subclass declares.

A test should pin down the foreground and background for the three cases, and for both kinds of tree when the node is unselected. It should check the icon for a node with no name, an unknown name and a known one. For the frame, painting into a BufferedImage with each combination of selection and focus would show that only the combination with both set leaves border pixels. These checks should pass equally before and after the rewrite, which is the point of it. Building a tree that GuiUtil treats as a content view may need some setup, and that still has to be checked.

@@ -26,6 +26,11 @@
 public class JpulseTreeCellRenderer extends StringCellRenderer implements TreeCellRenderer {
 
     /**
+     * Dark blue text of every node except a selected one in a content-view tree.
+     */
+    private static final Color NODE_TEXT_COLOR = Color.decode("#4b73af").darker().darker();
+
+    /**
      * Set on each render call for drawFocus, which runs later during painting and receives no
      * selected flag of its own.
      */
@@ -50,31 +55,20 @@
 
         setText(nodeData.getDisplayName());
 
-        String  multilineTooltip = nodeData.getTooltipText();
-        setToolTipText(multilineTooltip);
+        setToolTipText(nodeData.getTooltipText());
+        setIcon(iconFor(nodeData));
 
-        // A missing icon name, or one that ImageList cannot resolve, falls back to the DIR icon.
-        String iconName = nodeData.getIcon();
-        ImageIcon icon = null;
-        if (iconName != null) {
-            icon = ImageList.IMAGE_LIST.getIcon(iconName);
-        }
-        if (icon == null) {
-            icon = ImageList.IMAGE_LIST.DIR;
-        }
-        setIcon(icon);
-        
         // Content-view trees show selection as white text on the table selection color; other
         // trees keep the dark blue text on the control shadow color.
-        if (selected == true && isTreeForContentView == true) {
+        if (!selected) {
+            setForeground(NODE_TEXT_COLOR);
+            setBackground(SystemColor.white);
+        } else if (isTreeForContentView) {
             setForeground(SystemColor.white);
             setBackground(UiConstants.TABLE_SELECTION_BG);
-        } else if (selected == true && isTreeForContentView == false) {
-            setForeground(Color.decode("#4b73af").darker().darker());
+        } else {
+            setForeground(NODE_TEXT_COLOR);
             setBackground(SystemColor.controlShadow);
-        } else {
-            setForeground(Color.decode("#4b73af").darker().darker());
-            setBackground(SystemColor.white);
         }
 
 		nodeSelected = selected;
@@ -83,23 +77,33 @@
         return this;
     }
 
+    /**
+     * A missing icon name, or one that ImageList cannot resolve, falls back to the DIR icon.
+     */
+    private static ImageIcon iconFor(TreeNodeData nodeData) {
+        String iconName = nodeData.getIcon();
+        if (iconName != null) {
+            ImageIcon icon = ImageList.IMAGE_LIST.getIcon(iconName);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return ImageList.IMAGE_LIST.DIR;
+    }
+
     @Override
     protected void drawBackground(Graphics g, Color bgColor) {
         // Draws nothing, so the base class's background drawing does not happen for tree cells.
-        return; 
     }
 
     @Override
     protected  void drawFocus(Graphics graphics) {
-		if (nodeSelected == false) {
-			return;
-		}
-		if (hasFocus == false) {
-			return;
-		}
+        if (!nodeSelected || !hasFocus) {
+            return;
+        }
         Graphics2D g = (Graphics2D)graphics;
-        int w = this.getSize().width;
-        int h = this.getSize().height;
+        int w = getWidth();
+        int h = getHeight();
         // The box starts 2 pixels left of labelx and ends at w - 1. With w at 100 and labelx at
         // 20, it runs from x 18 with a width of 81, reaching 99; a height of h - 1 keeps the
         // bottom edge inside the cell.
@@ -113,15 +117,9 @@
 
 
         Stroke stroke = getStroke();
-        if (stroke == null) {
-            stroke = DEFAULT_BORDER_STROKE;
-        }
-        g.setStroke(stroke);
+        g.setStroke(stroke != null ? stroke : DEFAULT_BORDER_STROKE);
         Color strokeColor = getBorderColor();
-        if (strokeColor == null) {
-            strokeColor = DEFAULT_BORDER_COLOR;
-        }
-        g.setColor(strokeColor);
+        g.setColor(strokeColor != null ? strokeColor : DEFAULT_BORDER_COLOR);
         g.draw(borderBbox);
 
 
